When the browser screen is recreated, for example after the device is rotated, it always opens its start page again: the home page or the privacy page, depending on the "index" extra. The page the user had reached is lost, along with the back/forward history. After that, the back key leaves the screen instead of going back a page, and the back and forward buttons no longer match what the user did. Recreating the screen should keep the current page and its history, and the navigation buttons should match that history. A fresh launch should still open the requested start page.

Today onCreate does the same thing on every run. It inflates the layout, wires the back, close and forward listeners, configures the WebView and registers the "Android" bridge. Then it calls loadUrl with either the home address or the privacy address, depending on whether the "index" extra is 0. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either, so the WebView's back/forward list is never stored anywhere that survives the activity being destroyed.

Rotation, or any other configuration change the manifest does not handle, destroys the activity and recreates it with a fresh WebView. Because the intent is kept, index is read again, and the start page is loaded from scratch. Take a user who opens the home page (index 0), follows two links and then rotates. Under the present lines the new instance calls loadUrl on the home address with an empty history. canGoBack is false, so onKeyDown passes the back key on to super and the screen closes, instead of going back to the page the user came from. Once the new page finishes, the client will probably hide the back button, since SiteWebViewClient drives setBackButtonVisible from view.canGoBack().

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. So the fix is to override onSaveInstanceState, call super, then call webView.saveState(outState). In onCreate, restore from savedInstanceState before deciding whether to load the start page.

The order inside onCreate matters. The existing comment says the bridge is registered before loadUrl so the first page can reach it. A restored page needs the bridge just as much, so restoreState must come after addJavascriptInterface, in the same spot the loadUrl call occupies now. The platform documentation also warns against calling restoreState after the WebView has built its own state. That spot is before any load, so it is safe. The bridge comment must be reworded, because it would otherwise talk only about loadUrl while the first page shown may now come from a restore.

Only a real history should count as a successful restore. If savedInstanceState is null (a first launch), restored stays null and the start page loads exactly as today. If restoreState returns null, or returns a list with getSize() of 0, there is nothing to show, and falling through to the start page keeps the screen from staying blank. That last case could happen if the state was saved before the first page was committed.

I move the if/else that picks between the two addresses into its own private method, loadStartPage(int index), with the same branches and literals. That keeps onCreate readable now that there are two ways to reach a first page, and it makes clear that the index rule is unchanged. index 0 still gives the home page and anything else gives the privacy page. The extras line and its comment stay as they are, and so does the behaviour when extras are missing, since this task is about state, not about the intent.

The buttons need care after a restore. The layout's initial visibility of the back and forward images comes from XML, and the client probably updates them only from its page callbacks. Between restoreState and the first callback they could disagree with the restored history. So I add a small helper, updateNavigationButtons, that calls setBackButtonVisible(webView.canGoBack()) and setForwardButtonVisible(webView.canGoForward()), the same pair the client uses. I call it right after a successful restore. I do not call it on the fresh-load path, where the history is empty and the client handles the buttons as before. The helper is package-private like setBackButtonVisible, so the listeners or the client could use it later, but nothing outside the class has to change.

I considered another route: declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, it does not help when the process is killed in the background and later restored, and it would change how the layout reacts to rotation. A second option was to store only the current URL under a custom key and load it again. That is less work to write, but it drops the back/forward list, and the list is what onKeyDown and the two buttons depend on. saveState keeps the whole list with no key or format of my own.

Now the same example under the new lines. The user is two links deep from the home page and rotates. onSaveInstanceState stores a list of three entries with the current index at 2. In the new onCreate, restoreState returns that list, its size is 3, so loadStartPage is skipped and updateNavigationButtons runs. canGoBack is true, so the back button is visible, and canGoForward is false, so the forward button stays gone. Pressing the back key now takes the WebView back to the first link, as it would have before the rotation. A second example: a fresh launch with index 1 has a null savedInstanceState, so loadStartPage(1) loads the privacy address, the same as today.

Some edge cases remain. The fullscreen preference is applied in onCreate before any of this, so a recreated screen still honours it. The close listener and the other collaborators receive the same activity reference as before. saveState does not store the rendered page, so after a restore the WebView will probably fetch the current entry again. That is expected and matches what a user sees after a rotation in a browser. I add one import, android.webkit.WebBackForwardList, for the local variable that holds the result of restoreState.

The class comment at the top says the index extra picks the page. That stays true only for a fresh start, so I extend it with a sentence saying that a recreated screen restores its history instead of reloading the start page.

A test should cover three cases. First, recreating the activity after navigating keeps the current URL and canGoBack true, with the back button visible. Second, a fresh start with index 0 and with index 1 still loads the home and privacy addresses respectively. Third, a saved bundle that holds no WebView history falls back to the start page instead of leaving the view empty.

@@ -3,7 +3,8 @@
  * home page and anything else the privacy page. The WebView has JavaScript on, custom clients and
  * a SiteHolder bridge called "Android". The back, forward and close images each get a listener
  * holding this activity, and the two visibility helpers below let those collaborators show or hide
- * the navigation buttons.
+ * the navigation buttons. When the screen is recreated, for example after a rotation, the page
+ * history saved with the instance state is restored instead of loading the start page again.
  */
 package buba.electric.mobileelectrician.pro.general;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,18 @@
 		else
 
 			forwardButton.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Brings both navigation buttons in line with the current page history, the same way the web
+	 * client does after a page change.
+	 */
+	void updateNavigationButtons() {
+
+		setBackButtonVisible(webView.canGoBack());
+
+		setForwardButtonVisible(webView.canGoForward());
 
 	}
 
@@ -105,9 +119,29 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new SiteWebViewClient(this));
 		webView.setWebChromeClient(new SiteChromeClient(this));
-		// The bridge is registered before the loadUrl below, so the first page loaded can already
-		// reach it.
+		// The bridge is registered before any page is loaded or restored below, so the first page
+		// shown can already reach it.
 		webView.addJavascriptInterface(new SiteHolder(this, this), "Android");
+
+		// On a recreated screen the saved history is put back instead of opening the start page
+		// again. With no saved state, or a saved list without entries, the start page loads.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			loadStartPage(index);
+		} else {
+			updateNavigationButtons();
+		}
+
+	}
+
+	/**
+	 * Opens the page picked by the "index" extra: 0 gives the home page and anything else the
+	 * privacy page.
+	 */
+	private void loadStartPage(int index) {
 
 		if (index == 0)
 
@@ -119,6 +153,16 @@
 
 			webView.loadUrl("https://www.sitehost.example/privacy.html");
 		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list so a recreated screen returns to the same page with its
+		// history, and with it the state of the back and forward buttons.
+		webView.saveState(outState);
 
 	}
 
